A driver list response is routed by whatever context the presenter holds when the data arrives, not by the one it was requested for. If the context changes while a group load is still running, the group's busy drivers can be displayed as available drivers, or dropped after a reset. Each result should reach the view method that matched its context when loadDrivers was called, even if a setter or reset has run since. Also, detachView stops only the latest request, so earlier ones can still reach a detached view; it should stop all of them. Loading again after detaching must keep working.

The callback built for each load decides between showDrivers, showAvailableDrivers, showBusyDrivers and showDriverHistory by reading driversOnly, user, group and device inside onSuccessData. Those are presenter fields, and onSuccessData runs only once the response is back on the main thread. Between loadDrivers and that moment any setter may have run, and the context setters each reset the presenter first. So the routing answers the question "what is selected now" when it should answer "what was this request for".

A concrete sequence shows it. With setGroup(g), loadDrivers(), setUser(u) and then the group response, the callback finds driversOnly false and user non-null, so the group's data goes to showAvailableDrivers. If reset runs instead of setUser, all four conditions fail and the data disappears without any view call. The sequence is plausible: MILLI_GroupCollectionActivity uses one presenter with both setGroup and setUser, so whether it goes wrong there probably depends only on how quickly the response comes back.

The second weakness sits in the same flow. loadDrivers stores the new Disposable in subscription over the old one, and detachView disposes only what that field holds. After two loads in a row, the first request is no longer reachable from the presenter, so detaching stops the second and leaves the first free to call the view. This belongs with the routing problem, because both come from treating several outstanding requests as if there were only one.

For the routing I take the decision when the observer is created, which happens inside loadDrivers. Four final booleans record whether all drivers, a user, a group or a device was requested, and onSuccessData tests those in the same order as today, so driversOnly still wins over any context. Booleans are enough because the callback never uses the objects themselves, only whether they are set. In the sequence above the group flag is true and the user flag false, so the data goes to showBusyDrivers whether setUser or reset has run in the meantime.

The obvious alternative is to dispose the previous request whenever a new load starts. I decide against it because a screen may ask for a group's drivers and a user's drivers one after the other and want both lists; cancelling would silently lose the first. It would also leave the routing wrong when the context changes without a new load. Keeping every request alive and correctly bound serves both cases. The price is that two loads for the same kind of context can still finish out of order, exactly as they can now, and I leave that alone.

To let detachView reach everything, the single Disposable becomes a CompositeDisposable from the same RxJava package, and each load adds its observer to it. On detach I call clear and not dispose: a disposed composite immediately disposes anything added later, which would break a screen that detaches, attaches again and reloads. Clearing an empty composite does nothing, so detaching before any load stays harmless. Finished observers stay in the composite until the next detach, which is a small cost for a presenter tied to a screen.

One visible consequence is that calling setLoadAll after loadDrivers no longer redirects a request already under way; it applies to the next load. MILLI_DeviceShowActivity calls setLoadAll(false) and setDevice as well as loadDrivers, and for a device with that flag false the result is still showDriverHistory. The repository is shared between loads too, so it still has to be checked that fetchDrivers takes its filter values when it is called and not later on the io thread. The comments describing response-time routing and latest-only disposal become false and need rewriting.

A test should hold back the response with a controllable source. It should pin that a group load followed by setUser calls showBusyDrivers and never showAvailableDrivers, and that a user load followed by reset still calls showAvailableDrivers. It should also cover a load with no context making no result call, two pending loads both being silent after detachView, and a load after detaching and reattaching delivering its data.

@@ -3,9 +3,9 @@
  * DriverListView methods. The user, group and device setters each call reset first, so only the
  * last of them stays set. loadDrivers copies that context and the flags into the repository, shows
  * progress and subscribes on an io thread, with results observed on the main thread. The callback
- * reads the same fields when data arrives, so the context at response time picks the view method.
- * attachView must run before loadDrivers, because the callback and showProgress both use the view
- * field, and detachView disposes the latest request.
+ * is bound to the context set at the time of the load, so later setter calls do not change which
+ * view method gets the result. attachView must run before loadDrivers, because the callback and
+ * showProgress both use the view field, and detachView disposes every request still in flight.
  */
 package app.presenter;
 
@@ -16,7 +16,7 @@
 import com.midavio.android.gpstracker.mvp.model.Group;
 import com.midavio.android.gpstracker.mvp.model.User;
 import com.midavio.android.gpstracker.utils.UserPermissions;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 import view.DriverListView;
 
 import java.util.List;
@@ -27,7 +27,7 @@
 
     private DriverListView view;
     private DriverListRequest repository;
-    private Disposable subscription;
+    private final CompositeDisposable subscriptions = new CompositeDisposable();
 
     private boolean showInactive;
     private boolean userFilterEnabled;
@@ -43,20 +43,27 @@
     }
 
     /**
-     * Checks driversOnly first, then user, group and device, so driversOnly wins over any context.
-     * When all four are unset, the data is dropped without any view call.
+     * Records what is being requested now, because the fields may hold another context by the time
+     * the data arrives. Checks driversOnly first, then user, group and device, so driversOnly wins
+     * over any context. When all four are unset at the time of the load, the data is dropped
+     * without any view call.
      */
     private ApiCallback<List<Driver>> createDriverListObserver() {
+        final boolean requestedAll = driversOnly;
+        final boolean requestedForUser = user != null;
+        final boolean requestedForGroup = group != null;
+        final boolean requestedForDevice = device != null;
+
         return new ApiCallback<List<Driver>>(view) {
             @Override
             public void onSuccessData(List<Driver> data) {
-                if (driversOnly) {
+                if (requestedAll) {
                     view.showDrivers(data);
-                } else if (user != null) {
+                } else if (requestedForUser) {
                     view.showAvailableDrivers(data);
-                } else if (group != null) {
+                } else if (requestedForGroup) {
                     view.showBusyDrivers(data);
-                } else if (device != null) {
+                } else if (requestedForDevice) {
                     view.showDriverHistory(data);
                 }
             }
@@ -92,18 +99,20 @@
         repository.setIncludeHidden(showInactive);
 
         view.showProgress();
-        // The new Disposable replaces the stored one without disposing it, so an earlier request
-        // still in flight can also reach the view.
-        subscription = repository.fetchDrivers()
+        // An earlier request still in flight is kept, so loads for different contexts can run side
+        // by side, each reaching its own view method.
+        subscriptions.add(repository.fetchDrivers()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribeWith(createDriverListObserver());
+                .subscribeWith(createDriverListObserver()));
     }
 
+    /**
+     * Clears the requests instead of disposing the container, so loadDrivers works again after a
+     * later attachView.
+     */
     public void detachView() {
-        if (subscription != null && !subscription.isDisposed()) {
-            subscription.dispose();
-        }
+        subscriptions.clear();
     }
 
     /**
